A parsed load-detail response flattens its nested data and forgets where each item came from. Barcodes of all details land in one list and sub-statuses of all statuses in another. Once built, the object cannot say which barcodes belong to a given detail, or which status a sub-status was listed under. For statuses this information is lost completely, because statuses without sub-statuses add nothing to the flat list.

Screens that show one detail with its barcodes, or one status with its sub-statuses, need that grouping. It should be available in both directions, and it must be possible to set it from code. The existing flat lists and their getters must keep working exactly as today.

The JSON constructor walks the "Details" array. For each element it adds one MobileDomLoadDetailItem to Details, then reads that element's "Barcodes" array and appends every barcode to the single list MobileDomLoadDetailItem. The "UseableStatuses" walk works the same way. Each status goes into MobileDomLoadStatus, and each entry of its "SubStatues" array is appended to MobileDomLoadSubStatus. The comments admit the cost: barcodes are "appended with no link back to their detail, so only their position ties them to it".

For barcodes, position is a weak tie. A caller would have to know how many barcodes each detail had, and the object does not record that. The MobileDomLoadDetailItem class may well carry barcode data of its own, but I should not rely on that. For sub-statuses it is worse. A status without "SubStatues" contributes nothing to the flat list, so the per-status counts are gone once the constructor returns.

Take statuses with 0, 2 and 1 sub-statuses. Today they give a status list of 3 and a sub-status list of 3. Nothing in the object says the first two sub-statuses belong to the second status and not the first. That is a real gap in what this class exists to do, which is to turn the nested response into something usable.

The fix is to remember the owner while parsing, since that is the only moment the nesting is still known. In the detail loop I keep the parsed detail in a local, build a per-detail barcode list, and add each parsed barcode object to both that list and the flat list. The same instances sit in both places. After the inner loop, the detail and its list go into a new map. The status loop mirrors this. Every status gets an entry even when it has no "SubStatues", so an empty list records "none", which differs from "unknown".

For the container I choose an IdentityHashMap keyed by the detail or status object itself. The code suggests an alternative: a list of lists parallel to Details. But getDetails hands out the live list, not a copy, so a caller may sort or reorder it in place. A positional side list would then silently point at the wrong detail. Keying by identity survives reordering. It also does not depend on how equals is defined in the item classes, which probably is not overridden in a way I can trust. Two distinct details that happen to compare equal must still keep separate barcodes.

Changing the shape of the existing flat lists is not an option. The activity builds the object straight from the JSON result and hands a list of these objects to FillComponents. That screen code, and probably others, reads the flat lists as they are. So the flat lists, their order and their getters stay untouched. The new data sits beside them, which needs one new import, java.util.IdentityHashMap.

The lookups come in both directions. getBarcodesOfDetail takes either a position in getDetails or the detail object. getDetailOfBarcode takes a barcode object and returns its owning detail. The status side has getSubStatusesOfStatus, by position or by object, and getStatusOfSubStatus. The forward lookups return a new list each time. A caller therefore cannot change the grouping by mutating what it got back. The existing getters return the held lists, but for these I want the link to stay consistent with the flat list.

The position overload delegates to the object overload through Details.get. A bad position therefore throws IndexOutOfBoundsException, as the list would. The reverse lookups walk the current details or statuses in list order and compare members by ==. If a caller removed a detail from the live list, its barcodes are no longer found. That matches what the list now says, and the javadoc states it.

The existing setters are the awkward part. setDetails or setMobileDomLoadDetailItem can replace one half of the pair with lists that have nothing to do with the stored link. Keeping the old map would then answer with stale items. So each of the four list setters now also drops the matching map, and the lookups return null, meaning "no link known". This is the one change a current caller could notice, and only through the new methods. Each setter still stores exactly what it is given.

Dropping the link would leave no way to set grouped data from code. I therefore add setDetailsWithBarcodes and setStatusesWithSubStatuses. They take the items plus one list per item in the same order, where a null entry means an item without children. They copy the entries, rebuild the flat list in item order and store all three together. Null items clear all three. A count mismatch, or the same item object given twice, throws IllegalArgumentException, because either would make the identity map lie.

The invariant I rely on is that whenever a map is non-null, its list is non-null too. The constructor creates both in the same branch. The grouped setters assign both or clear both. The single setters only ever null the map. That lets the position lookups call Details.get without a separate null check on the list.

In the constructor, the existing failure behaviour stays. If a detail has no "Barcodes" array, getJSONArray throws after the detail was added to Details, and the exception still aborts construction. The map put happens after the inner loop, so it is never reached in that case, and no half-built object escapes anyway. The Log.e call and the "SubStatues" spelling stay as they are. The comments that described barcodes as having "no link back" become false and are rewritten, as are the class header and the field comments. The field comments now also say the maps stay null without the key and are dropped by the single setters.

Concretely, take two details carrying 2 and 3 barcodes. Today that gives Details of size 2 and a flat list of size 5, and nothing more. With the change, the flat list is the same five items in the same order. getBarcodesOfDetail(0) and getBarcodesOfDetail(1) return lists of sizes 2 and 3. getDetailOfBarcode on the third flat item returns the second detail. For the 0, 2, 1 status case, the flat sub-status list is still size 3. getSubStatusesOfStatus(0) now returns an empty list, (1) returns the first two sub-statuses, and (2) returns the last one.

A test should pin down several things: that flat lists and order are unchanged, that the groups have the right sizes, that flat items and grouped items are the same instances, that an empty group differs from null, that each single setter drops the link, that the grouped setters rebuild the flat list and reject mismatched counts and duplicates, and that a no-argument object answers null.

@@ -3,14 +3,18 @@
  * getters and setters afterwards. Text fields are normalised so that a missing key, a JSON null
  * and the literal text "null" all read as an empty string. Flags default to false and the weight
  * defaults to zero. Nested arrays are flattened: the barcodes of every detail go into one list,
- * and the sub-statuses of every status go into another, each in input order. A one-line receiver
- * address is also assembled from the destination address parts.
+ * and the sub-statuses of every status go into another, each in input order. Alongside the flat
+ * lists the object remembers which detail each barcode came from and which status each
+ * sub-status came from, so callers can ask for the items of one detail or status, or for the
+ * owner of one item. A one-line receiver address is also assembled from the destination address
+ * parts.
  */
 package com.fenbedor.lojisoft.abstransport.models.account;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,17 +50,24 @@
     private double TotalGrossWeight;
     /**
      * Details gets one entry per element of the "Details" array, and MobileDomLoadDetailItem gets
-     * the barcodes of all those details in one flat list. Both stay null, not empty, when the
-     * response has no "Details".
+     * the barcodes of all those details in one flat list. DetailBarcodes maps each parsed detail,
+     * by identity, to its own barcodes, holding the same item objects as the flat list. All three
+     * stay null, not empty, when the response has no "Details". DetailBarcodes is also dropped
+     * when either list is replaced on its own through its setter, because the link is then
+     * unknown.
      */
     private ArrayList<MobileDomLoadDetailItem> Details;
     private ArrayList<MobileDomLoadDetailBarcodeItem> MobileDomLoadDetailItem;
-    /**
-     * These are filled from "UseableStatuses" in the same way, one status list and one flattened
-     * sub-status list, and stay null when that key is missing or null.
+    private IdentityHashMap<MobileDomLoadDetailItem, ArrayList<MobileDomLoadDetailBarcodeItem>> DetailBarcodes;
+    /**
+     * These are filled from "UseableStatuses" in the same way, one status list, one flattened
+     * sub-status list and one identity map from each status to its own sub-statuses, in which a
+     * status without sub-statuses has an empty list. All three stay null when that key is
+     * missing or null, and the map is dropped when either list is replaced on its own.
      */
     private ArrayList<MobileDomLoadStatus> MobileDomLoadStatus;
     private ArrayList<MobileDomLoadSubStatus> MobileDomLoadSubStatus;
+    private IdentityHashMap<MobileDomLoadStatus, ArrayList<MobileDomLoadSubStatus>> StatusSubStatuses;
 
     /**
      * Built by the JSON constructor from the destination address parts. The constructor never
@@ -111,35 +122,45 @@
         if (!jsonObject.isNull("Details")) {
             JSONArray detailsArray = jsonObject.getJSONArray("Details");
             Details = new ArrayList<>();
-            // Both lists are created together, so either both exist or neither does.
+            // The lists and the map are created together, so either all exist or none does.
             MobileDomLoadDetailItem = new ArrayList<>();
+            DetailBarcodes = new IdentityHashMap<>();
             for (int detail = 0; detail < detailsArray.length(); detail++) {
-                Details.add(new MobileDomLoadDetailItem(detailsArray.getJSONObject(detail)));
+                MobileDomLoadDetailItem detailItem = new MobileDomLoadDetailItem(detailsArray.getJSONObject(detail));
+                Details.add(detailItem);
                 // getJSONArray throws if a detail has no "Barcodes" array, and that aborts the
                 // whole constructor. The detail itself is added just before, but the exception
                 // leaves the object unusable anyway.
                 JSONArray barcodesArray = detailsArray.getJSONObject(detail).getJSONArray("Barcodes");
-                // Barcodes are appended with no link back to their detail, so only their position
-                // ties them to it. Example: two details with 2 and 3 barcodes give a Details list
-                // of size 2 and a barcode list of size 5, whose first 2 entries belong to detail
-                // 0.
+                // Each barcode object goes both into the flat list, in input order, and into the
+                // list of its own detail, so the link back to the detail survives. Example: two
+                // details with 2 and 3 barcodes give a Details list of size 2, a barcode list of
+                // size 5, and getBarcodesOfDetail(0) and (1) of sizes 2 and 3.
+                ArrayList<MobileDomLoadDetailBarcodeItem> detailBarcodes = new ArrayList<>();
                 for (int barcodeIndex = 0; barcodeIndex < barcodesArray.length(); barcodeIndex++) {
-                    MobileDomLoadDetailItem.add(new MobileDomLoadDetailBarcodeItem(barcodesArray.getJSONObject(barcodeIndex)));
+                    MobileDomLoadDetailBarcodeItem barcodeItem = new MobileDomLoadDetailBarcodeItem(barcodesArray.getJSONObject(barcodeIndex));
+                    detailBarcodes.add(barcodeItem);
+                    MobileDomLoadDetailItem.add(barcodeItem);
                 }
+                DetailBarcodes.put(detailItem, detailBarcodes);
             }
         }
         if (!jsonObject.isNull("UseableStatuses")) {
             JSONArray array = jsonObject.getJSONArray("UseableStatuses");
             MobileDomLoadStatus = new ArrayList<>();
             MobileDomLoadSubStatus = new ArrayList<>();
-            // Each status is added whether or not it has sub-statuses.
+            StatusSubStatuses = new IdentityHashMap<>();
+            // Each status is added whether or not it has sub-statuses, and each gets its own
+            // sub-status list, which stays empty when it has none.
             for (int i = 0; i < array.length(); i++) {
-                MobileDomLoadStatus.add(new MobileDomLoadStatus(array.getJSONObject(i)));
+                MobileDomLoadStatus statusItem = new MobileDomLoadStatus(array.getJSONObject(i));
+                MobileDomLoadStatus.add(statusItem);
                 JSONObject object = array.getJSONObject(i);
+                ArrayList<MobileDomLoadSubStatus> statusSubStatuses = new ArrayList<>();
                 // The key is read exactly as spelled here, "SubStatues". A status without it adds
-                // nothing, so the two list sizes need not match. Example: statuses with 0, 2 and 1
-                // sub-statuses give 3 statuses and 3 sub-statuses, the first two of which belong
-                // to the second status.
+                // nothing to the flat list, so the two list sizes need not match, but the link to
+                // its status is kept. Example: statuses with 0, 2 and 1 sub-statuses give 3
+                // statuses and 3 sub-statuses, and getSubStatusesOfStatus(1) returns the first two.
                 if (!array.getJSONObject(i).isNull("SubStatues")) {
                     JSONArray jsonArray = object.getJSONArray("SubStatues");
                     // Writes the raw sub-status array to the log at error level for every status
@@ -147,11 +168,13 @@
                     Log.e("jsonarraysubstatus", jsonArray.toString());
                     if (jsonArray != null) {
                         for (int s = 0; s < jsonArray.length(); s++) {
-                            MobileDomLoadSubStatus.add(new MobileDomLoadSubStatus(jsonArray.getJSONObject(s)));
+                            MobileDomLoadSubStatus subStatusItem = new MobileDomLoadSubStatus(jsonArray.getJSONObject(s));
+                            statusSubStatuses.add(subStatusItem);
+                            MobileDomLoadSubStatus.add(subStatusItem);
                         }
                     }
                 }
-
+                StatusSubStatuses.put(statusItem, statusSubStatuses);
             }
         }
 
@@ -344,8 +367,13 @@
         return Details;
     }
 
+    /**
+     * Replaces the details on their own. The link between details and barcodes is dropped, so
+     * getBarcodesOfDetail and getDetailOfBarcode return null until setDetailsWithBarcodes is used.
+     */
     public void setDetails(ArrayList<MobileDomLoadDetailItem> details) {
         Details = details;
+        DetailBarcodes = null;
     }
 
     /**
@@ -355,24 +383,220 @@
         return MobileDomLoadDetailItem;
     }
 
+    /**
+     * Replaces the flat barcode list on its own and drops the link between details and barcodes,
+     * in the same way as setDetails.
+     */
     public void setMobileDomLoadDetailItem(ArrayList<MobileDomLoadDetailBarcodeItem> mobileDomLoadDetailItem) {
         MobileDomLoadDetailItem = mobileDomLoadDetailItem;
+        DetailBarcodes = null;
+    }
+
+    /**
+     * Returns, as a new list in input order, the barcodes of the detail at the given position of
+     * getDetails. Returns null when no link is known: for an object made with the no-argument
+     * constructor, for a response without "Details", after setDetails or
+     * setMobileDomLoadDetailItem, or when the detail at that position was put into the list by
+     * the caller. A position outside the details list throws IndexOutOfBoundsException.
+     */
+    public ArrayList<MobileDomLoadDetailBarcodeItem> getBarcodesOfDetail(int detailIndex) {
+        if (DetailBarcodes == null) {
+            return null;
+        }
+        return getBarcodesOfDetail(Details.get(detailIndex));
+    }
+
+    /**
+     * Returns, as a new list in input order, the barcodes of the given detail, which is matched
+     * by identity and not by equals. Returns null when no link is known or the detail is not one
+     * of the linked details.
+     */
+    public ArrayList<MobileDomLoadDetailBarcodeItem> getBarcodesOfDetail(MobileDomLoadDetailItem detail) {
+        if (DetailBarcodes == null) {
+            return null;
+        }
+        ArrayList<MobileDomLoadDetailBarcodeItem> barcodes = DetailBarcodes.get(detail);
+        if (barcodes == null) {
+            return null;
+        }
+        return new ArrayList<>(barcodes);
+    }
+
+    /**
+     * Returns the detail that the given barcode item belongs to, matching by identity. The
+     * details are searched in their current order in getDetails and the first owner is returned.
+     * Returns null when no link is known or the item belongs to none of them.
+     */
+    public MobileDomLoadDetailItem getDetailOfBarcode(MobileDomLoadDetailBarcodeItem barcode) {
+        if (DetailBarcodes == null) {
+            return null;
+        }
+        for (MobileDomLoadDetailItem detail : Details) {
+            ArrayList<MobileDomLoadDetailBarcodeItem> barcodes = DetailBarcodes.get(detail);
+            if (barcodes == null) {
+                continue;
+            }
+            for (MobileDomLoadDetailBarcodeItem item : barcodes) {
+                if (item == barcode) {
+                    return detail;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the details, the flat barcode list and the link between them in one step.
+     * barcodesPerDetail must hold one entry per detail, in the same order; a null entry stands
+     * for a detail without barcodes. The flat list is rebuilt from these entries in detail order,
+     * and the entries are copied, so later changes to them do not reach this object. Null details
+     * clear all three. Throws IllegalArgumentException when the counts differ or a detail object
+     * appears more than once.
+     */
+    public void setDetailsWithBarcodes(ArrayList<MobileDomLoadDetailItem> details, ArrayList<ArrayList<MobileDomLoadDetailBarcodeItem>> barcodesPerDetail) {
+        if (details == null) {
+            Details = null;
+            MobileDomLoadDetailItem = null;
+            DetailBarcodes = null;
+            return;
+        }
+        int groupCount = barcodesPerDetail == null ? 0 : barcodesPerDetail.size();
+        if (groupCount != details.size()) {
+            throw new IllegalArgumentException("Expected " + details.size() + " barcode lists but got " + groupCount);
+        }
+        ArrayList<MobileDomLoadDetailBarcodeItem> flatBarcodes = new ArrayList<>();
+        IdentityHashMap<MobileDomLoadDetailItem, ArrayList<MobileDomLoadDetailBarcodeItem>> links = new IdentityHashMap<>();
+        for (int detail = 0; detail < groupCount; detail++) {
+            if (links.containsKey(details.get(detail))) {
+                throw new IllegalArgumentException("Detail at position " + detail + " appears more than once");
+            }
+            ArrayList<MobileDomLoadDetailBarcodeItem> detailBarcodes = new ArrayList<>();
+            if (barcodesPerDetail.get(detail) != null) {
+                detailBarcodes.addAll(barcodesPerDetail.get(detail));
+            }
+            links.put(details.get(detail), detailBarcodes);
+            flatBarcodes.addAll(detailBarcodes);
+        }
+        Details = details;
+        MobileDomLoadDetailItem = flatBarcodes;
+        DetailBarcodes = links;
     }
 
     public ArrayList<MobileDomLoadStatus> getMobileDomLoadStatus() {
         return MobileDomLoadStatus;
     }
 
+    /**
+     * Replaces the statuses on their own. The link between statuses and sub-statuses is dropped,
+     * so getSubStatusesOfStatus and getStatusOfSubStatus return null until
+     * setStatusesWithSubStatuses is used.
+     */
     public void setMobileDomLoadStatus(ArrayList<MobileDomLoadStatus> mobileDomLoadStatus) {
         MobileDomLoadStatus = mobileDomLoadStatus;
+        StatusSubStatuses = null;
     }
 
     public ArrayList<MobileDomLoadSubStatus> getMobileDomLoadSubStatus() {
         return MobileDomLoadSubStatus;
     }
 
+    /**
+     * Replaces the flat sub-status list on its own and drops the link between statuses and
+     * sub-statuses, in the same way as setMobileDomLoadStatus.
+     */
     public void setMobileDomLoadSubStatus(ArrayList<MobileDomLoadSubStatus> mobileDomLoadSubStatus) {
         MobileDomLoadSubStatus = mobileDomLoadSubStatus;
+        StatusSubStatuses = null;
+    }
+
+    /**
+     * Returns, as a new list in input order, the sub-statuses of the status at the given position
+     * of getMobileDomLoadStatus; the list is empty for a status that had none. Returns null when
+     * no link is known: for an object made with the no-argument constructor, for a response
+     * without "UseableStatuses", after setMobileDomLoadStatus or setMobileDomLoadSubStatus, or
+     * when the status at that position was put into the list by the caller. A position outside
+     * the status list throws IndexOutOfBoundsException.
+     */
+    public ArrayList<MobileDomLoadSubStatus> getSubStatusesOfStatus(int statusIndex) {
+        if (StatusSubStatuses == null) {
+            return null;
+        }
+        return getSubStatusesOfStatus(MobileDomLoadStatus.get(statusIndex));
+    }
+
+    /**
+     * Returns, as a new list in input order, the sub-statuses of the given status, which is
+     * matched by identity and not by equals. Returns null when no link is known or the status is
+     * not one of the linked statuses.
+     */
+    public ArrayList<MobileDomLoadSubStatus> getSubStatusesOfStatus(MobileDomLoadStatus status) {
+        if (StatusSubStatuses == null) {
+            return null;
+        }
+        ArrayList<MobileDomLoadSubStatus> subStatuses = StatusSubStatuses.get(status);
+        if (subStatuses == null) {
+            return null;
+        }
+        return new ArrayList<>(subStatuses);
+    }
+
+    /**
+     * Returns the status that the given sub-status belongs to, matching by identity. The statuses
+     * are searched in their current order in getMobileDomLoadStatus and the first owner is
+     * returned. Returns null when no link is known or the item belongs to none of them.
+     */
+    public MobileDomLoadStatus getStatusOfSubStatus(MobileDomLoadSubStatus subStatus) {
+        if (StatusSubStatuses == null) {
+            return null;
+        }
+        for (MobileDomLoadStatus status : MobileDomLoadStatus) {
+            ArrayList<MobileDomLoadSubStatus> subStatuses = StatusSubStatuses.get(status);
+            if (subStatuses == null) {
+                continue;
+            }
+            for (MobileDomLoadSubStatus item : subStatuses) {
+                if (item == subStatus) {
+                    return status;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the statuses, the flat sub-status list and the link between them in one step.
+     * subStatusesPerStatus must hold one entry per status, in the same order; a null entry stands
+     * for a status without sub-statuses. The flat list is rebuilt from these entries in status
+     * order, and the entries are copied. Null statuses clear all three. Throws
+     * IllegalArgumentException when the counts differ or a status object appears more than once.
+     */
+    public void setStatusesWithSubStatuses(ArrayList<MobileDomLoadStatus> statuses, ArrayList<ArrayList<MobileDomLoadSubStatus>> subStatusesPerStatus) {
+        if (statuses == null) {
+            MobileDomLoadStatus = null;
+            MobileDomLoadSubStatus = null;
+            StatusSubStatuses = null;
+            return;
+        }
+        int groupCount = subStatusesPerStatus == null ? 0 : subStatusesPerStatus.size();
+        if (groupCount != statuses.size()) {
+            throw new IllegalArgumentException("Expected " + statuses.size() + " sub-status lists but got " + groupCount);
+        }
+        ArrayList<MobileDomLoadSubStatus> flatSubStatuses = new ArrayList<>();
+        IdentityHashMap<MobileDomLoadStatus, ArrayList<MobileDomLoadSubStatus>> links = new IdentityHashMap<>();
+        for (int status = 0; status < groupCount; status++) {
+            if (links.containsKey(statuses.get(status))) {
+                throw new IllegalArgumentException("Status at position " + status + " appears more than once");
+            }
+            ArrayList<MobileDomLoadSubStatus> statusSubStatuses = new ArrayList<>();
+            if (subStatusesPerStatus.get(status) != null) {
+                statusSubStatuses.addAll(subStatusesPerStatus.get(status));
+            }
+            links.put(statuses.get(status), statusSubStatuses);
+            flatSubStatuses.addAll(statusSubStatuses);
+        }
+        MobileDomLoadStatus = statuses;
+        MobileDomLoadSubStatus = flatSubStatuses;
+        StatusSubStatuses = links;
     }
 
     public String getUnloadingCustomerAddressType() {
